The Wi-Fi BSSID table can only be filled and read back whole. Nothing answers "do we already know this access point?" without loading every row and scanning them in memory. Nothing answers "which access points belong to this network name?" either, and a stored network can never be forgotten. As the table grows, every check costs a full read, and stale entries pile up forever. The store needs lookup by BSSID and by SSID, and removal of one BSSID, of one SSID or of everything. Each should report its outcome in the same forgiving style as the existing insert and query calls.

Today the class has two write paths and one read path. insertOne wraps insertAll, and insertAll pushes each WifiBssidInfo through toContentValues and insertWithOnConflict inside one transaction. queryAll opens a readable database, asks for every row of the table with no selection, and turns each cursor position into an object through readRow. That is the whole read surface. Anyone who wants one access point has to call queryAll and walk the list. Anyone who wants to drop an entry has no way to do it at all.

The table definition already makes the BSSID the primary key, so a lookup by BSSID is the natural question to ask of it. The SSID column is stored on every row, and several BSSIDs can share one SSID when a network has more than one access point. Asking by SSID is the second natural question. Deleting follows the same two keys, plus emptying the table when all learned networks should be forgotten.

For the reads I do not want three copies of the cursor loop, with its catch that logs and keeps what was read so far and its finally that closes the cursor quietly. I will move the body of queryAll into a private query method that takes a selection, its arguments and the prefix used in the log line. queryAll then calls it with null, null and "QueryALL". That passes exactly the same nulls to db.query as today and logs the same "QueryALL: " text on failure, so its results, order and message stay as they are. queryByBssid and queryBySsid call the same helper with "_bssid = ?" and "_ssid = ?" and the value as a bound argument. Binding keeps quoting out of the picture for SSIDs with apostrophes or other odd characters.

I considered adding the selection as a parameter to queryAll itself. That would change a public signature that other code probably calls with no arguments, and it would spread SQL fragments into callers. Keeping the selection strings private to this class means the column names stay known only here, next to toContentValues and readRow, which already hard-code them.

queryByBssid returns a single object rather than a list, because the primary key allows at most one row. It returns null for a null BSSID without touching the database. It also returns null when no row matches, and when the helper's list comes back empty because of an error. One case needs saying in the comment: if readRow fails on the matching row, the helper adds a null element, so get(0) yields null too. From the caller's side that is the same answer as "unknown", which is honest, because nothing usable came back.

queryBySsid returns a list in the order the query gives, like queryAll. For a null SSID it returns a fresh empty list and never queries. That matches how queryAll never returns null. Errors behave as in queryAll: the rows read so far come back, with nulls where readRow failed.

For deletion, a private delete helper takes a where clause and its arguments. It gets the writable database the way insertAll does, calls db.delete and returns the count. On an exception it logs under the same "WifiBSSIDHandler" tag with a "Delete: " prefix and returns 0. That mirrors the way insertAll turns a failure into 0. deleteByBssid and deleteBySsid refuse null with 0 before opening anything. deleteAll passes "1" as the where clause rather than null. With a null clause, SQLite may empty the table without reporting how many rows went, while "1" forces a real count. I note that in a short comment, because it looks odd otherwise.

A single delete statement is atomic on its own, so no explicit transaction is needed here. That differs from insertAll, which loops over many inserts and needs one to roll back the batch.

Matching is exact text comparison with the column's default collation. That is the same comparison the primary key uses when CONFLICT_REPLACE decides whether an insert replaces an earlier row. A BSSID stored in lower case is therefore found only by the lower-case string, just as inserting the upper-case form today creates a second row rather than replacing the first. I will keep that consistency rather than quietly making lookups case-insensitive while the key stays case-sensitive. Otherwise queryByBssid could see two rows for what it treats as one key.

Here is an example. Say the table holds two rows: BSSID "aa:bb:cc:dd:ee:01" and BSSID "aa:bb:cc:dd:ee:02", both with SSID "home". Today, finding the second one means queryAll returns both objects and the caller compares strings. After the change, queryByBssid("aa:bb:cc:dd:ee:02") returns one object whose SSID is "home", and queryByBssid("aa:bb:cc:dd:ee:03") returns null. queryBySsid("home") returns both, and queryBySsid("office") returns an empty list.

The deletes work on the same data. deleteByBssid("aa:bb:cc:dd:ee:01") returns 1 and leaves one row. A second identical call returns 0. deleteBySsid("home") on the original two rows returns 2. deleteAll on the original table also returns 2, and on an empty table returns 0. deleteByBssid(null) and deleteBySsid(null) return 0 and never open the database.

Beyond the new methods, the file header has to describe the new operations, since it currently claims only queryAll reads rows back. The log line inside the shared loop must use the passed prefix instead of the fixed "QueryALL" text, so that a failure in queryBySsid is not reported as a failure of queryAll. readRow, toContentValues, insertOne, insertAll and the table definition stay untouched. Nothing stored or created changes, so the helper that registers the table keeps working as it does.

Tests should pin down several things. queryAll still returns all rows and an empty list on an empty table. queryByBssid finds an inserted row, returns null for unknown and null input, and sees the replacement after a second insertOne with the same BSSID and a new SSID. queryBySsid returns exactly the rows sharing an SSID. The delete counts should be checked as above, including that deleteAll reports the true count rather than 0. A case-mismatched BSSID lookup should return null, so the exact-match choice is recorded deliberately.

@@ -1,7 +1,9 @@
 /*
  * Keeps Wi-Fi networks in a SQLite table keyed by BSSID, with a type and an SSID per row. Writes
  * go through insertAll, which insertOne wraps, and each WifiBssidInfo is mapped to columns by
- * toContentValues. queryAll reads every row back through readRow.
+ * toContentValues. queryAll reads every row back through readRow; queryByBssid and queryBySsid
+ * read the matching rows the same way. deleteByBssid, deleteBySsid and deleteAll remove rows and
+ * report how many went.
  */
 package cn.briletia.martin.data;
 
@@ -76,6 +78,36 @@
 	}
 
 	/**
+	 * Deletes the row of one BSSID; returns 1 when it existed, and 0 for null, for an unknown
+	 * BSSID or on failure.
+	 */
+	public int deleteByBssid(String bssid) {
+		if (bssid == null) {
+			return 0;
+		}
+		return delete("_bssid = ?", new String[]{bssid});
+	}
+
+	/**
+	 * Deletes every row with the given SSID, one per access point; returns how many went, and 0
+	 * for null or on failure.
+	 */
+	public int deleteBySsid(String ssid) {
+		if (ssid == null) {
+			return 0;
+		}
+		return delete("_ssid = ?", new String[]{ssid});
+	}
+
+	/**
+	 * Empties the table; returns how many rows went, and 0 on failure.
+	 */
+	public int deleteAll() {
+		// "1" as the where clause makes SQLite report the number of deleted rows.
+		return delete("1", null);
+	}
+
+	/**
 	 * Builds an info from the _bssid and _ssid columns only; _type is not read back. Returns null
 	 * for a null cursor or when a column is missing.
 	 */
@@ -98,6 +130,18 @@
 	@Override
 	protected String getTableName() {
 		return "wifibssid";
+	}
+
+	private int delete(String whereClause, String[] whereArgs) {
+		int ret = 0;
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		try {
+			ret = db.delete(getTableName(), whereClause, whereArgs);
+		} catch (Exception e) {
+			Log.e("WifiBSSIDHandler", "Delete: " + e.getMessage());
+			ret = 0;
+		}
+		return ret;
 	}
 	
 	protected ContentValues toContentValues(WifiBssidInfo data){
@@ -113,17 +157,44 @@
 	 * read so far, and an element is null where readRow failed.
 	 */
 	public List<WifiBssidInfo> queryAll(){
+		return query(null, null, "QueryALL");
+	}
+
+	/**
+	 * Returns the row of one BSSID, or null for a null or unknown BSSID, on an error, or when
+	 * readRow fails on it.
+	 */
+	public WifiBssidInfo queryByBssid(String bssid){
+		if (bssid == null) {
+			return null;
+		}
+		List<WifiBssidInfo> rows = query("_bssid = ?", new String[]{bssid}, "QueryBSSID");
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns every row with the given SSID, one per access point, in the order the query gives;
+	 * a null SSID gives an empty list. Errors are handled as in queryAll.
+	 */
+	public List<WifiBssidInfo> queryBySsid(String ssid){
+		if (ssid == null) {
+			return new ArrayList<WifiBssidInfo>();
+		}
+		return query("_ssid = ?", new String[]{ssid}, "QuerySSID");
+	}
+
+	private List<WifiBssidInfo> query(String selection, String[] selectionArgs, String label){
 		List<WifiBssidInfo> ret = new ArrayList<WifiBssidInfo>();
 		SQLiteDatabase db = this.helper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query(getTableName(), null, null, null, null, null, null, null);
+			cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null, null);
 			while (cursor.moveToNext()) {
 				WifiBssidInfo one = readRow(cursor);
 				ret.add(one);
 			}
 		} catch (Exception e) {
-			Log.e("WifiBSSIDHandler", "QueryALL: " + e.getMessage());
+			Log.e("WifiBSSIDHandler", label + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			try {
